On the roam floor plan, a tap that places no anchor can still build markers. While checking, a tap outside the bitmap, or in state 2 on an empty spot, adds a second set of markers to the last leg, on top of those already there. Also, once 99 anchors exist, tapping a marker in state 2 only shows the limit message, so its details cannot be opened. Markers should be built only for a tap that places an anchor, and state 2 taps should only ever open marker details, with no limit message.

The method that matters is `nomalTouchUPWork`, where every tap ends. Today it asks the anchor limit first, then runs three steps one after another: possibly add an anchor, possibly open the details popup, possibly build markers. Each step has its own condition, and the conditions do not agree on what kind of tap this is.

The anchor step is the strict one. It wants `roamState != 2`, `isstartCheck`, and a point strictly inside the bitmap, and `avoidTest` then adds an anchor only when no marker was hit. The marker step is much looser. It wants `isstartCheck` and a tap that misses every marker, or an empty marker list. It looks at neither the bitmap bounds nor the state, so `createBean` can run for a tap that has just added nothing.

That is harmful because of what `createBean` works on. It takes no argument; it places markers between the second-to-last and the last anchor. If the tap added an anchor, that is the new leg. If it did not, it is the previous leg, which has most likely had its markers built already. The ids in `tempIdList` stand for one marker each, and they are read rather than used up, so a second run over the same leg yields the same markers again.

Take a bitmap 800 wide and 600 high, checking on, roaming on, two anchors placed, two ids in `tempIdList`, and two markers from the last tap. The user now touches at x 800, y 300. The test `downPointRoam.x < projectBitmap.getWidth()` is false, so no anchor is added. The marker lookup gives -1 if the touch is clear of both markers, `createBean` runs, and the list goes from two markers to four, the new pair sitting exactly over the old pair. Another such touch makes six. With the new condition the touch fails `isTapInsideBitmap`, nothing else runs, and the list stays at two.

State 2 has the same hole. A tap on an empty part of the plan in that state adds no anchor, by design, yet if `isstartCheck` is still true it reaches `createBean` and duplicates the last leg. `RoamStartActivity` does switch the view to state 2, and it handles the check flag through a separate setter, so the two are not tied together. Whether the flag is always off by then still has to be checked, but the view should not depend on it: looking at results must not alter them.

The second fault is the position of the limit. The comparison with 99 wraps the whole method, so at 99 anchors a tap in state 2 shows `acceptance_max99` and goes no further. Suppose there are 99 anchors and the user taps the marker at index 4. Under the present lines the toast appears and the popup code is never reached. Under the new lines state 2 is decided before the anchor count is looked at, the lookup returns 4, and the popup opens for that marker. The largest surveys are thus the very ones whose details are locked today.

Both faults come from not settling first what the tap is for, so I settle that first. In state 2 the method calls `openMarkerDetails` and returns. Otherwise the limit is checked, and after that a tap inside the bitmap, while checking, may add an anchor. `createBean` hangs directly on that result: `avoidTest` now reports whether it added one, and markers are built only on true.

I considered simply repeating the bounds and state tests in front of the marker step. That would cure the cases above, but it would keep two copies of one condition that must always match, and drift between them is the present problem. I also considered having `createBean` skip ids that already have a marker. That treats the symptom, and it would have to decide whether an id repeated on a later leg is legitimate, which I have no ground to rule on here. Emptying `tempIdList` after use is another option, but the list is handed in by the activity, and clearing a caller's list would be a surprise.

The order around the listener needs care. `avoidTest` adds the anchor and then calls `judgeWheatherRoam`, and the activity probably uses that call to hand over ids and records and to set roaming. So markers must still be built after the listener has run, and `avoidTest` returns only after that call. The listener could also turn checking off. `createBean` reads `isstartCheck` itself at its start, which covers this case, so I keep that test and say in a comment why it is not redundant.

The present code looks up the hit marker again before building. With the new flow a true result already means the lookup gave -1, so the repeat goes away, and so does the special branch for an empty marker list. The lookup is already called on whatever list there is at the top of the current method, empty or not, so calling it without an emptiness test is nothing new.

There is one more effect to be aware of. `createBean` sets the signal line's flag through `setIsture`, true when roaming. Today taps that add nothing also refresh that flag; afterwards only a tap that adds an anchor does. I think that is right, since the flag then follows the newest leg, but it is a change a careful reader would notice. In state 2 the limit toast also disappears, for a miss as well as for a hit, because no anchor can be added there.

Outside state 2 the limit keeps its place ahead of the other tests. With 99 anchors, a tap on a marker, beyond the edge, or while checking is off still shows the toast as it does now. One could argue that some of those taps deserve silence, but that is a separate question, and nothing goes wrong with the data there. The strict bounds stay too, so x equal to 0 or to the bitmap width is still outside. The popup path gets no bounds test, as it has none today: a marker drawn near the edge must remain tappable.

The popup code moves to its own method with the same coordinate conversion and the same popup arguments; the clicked node is simply fetched once instead of three times. The `NewApi` suppression goes with it, since the popup and the conversion are the likeliest reason for it; lint should confirm that the touch method no longer needs it. The comments at the top of the class, on `roamState`, `tempIdList` and the listener, and on `createBean` should state the one-job rule, because the next person to touch this will probably look there.

A test should pin down the marker count over a sequence of taps: an anchor tap with roaming on builds one set, and a following tap at x equal to the bitmap width leaves both lists at their size. The same should hold for a miss in state 2 with `isstartCheck` true. Then come 99 anchors in state 2 with a marker hit, expecting the popup and no toast, and 99 anchors in state 0, expecting the toast and no hundredth anchor. A last case should let the listener switch checking off during the call and expect the anchor but no markers.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tap anchor points on a floor-plan bitmap and turns the taps into the path and roam
- * markers held and drawn by a shared RoamSignalLine. A tap ends in nomalTouchUPWork: outside state
- * 2, while checking, a tap inside the bitmap that misses every marker adds an anchor. If roaming,
- * createBean then spreads one marker per id in tempIdList evenly between the last two anchors and
- * fills it with before and after records. In state 2 a tap on a marker opens a
- * RoamMarkerClickPopWindow instead. Drawing is delegated to the signal line, and several base
- * hooks are left empty.
+ * markers held and drawn by a shared RoamSignalLine. A tap ends in nomalTouchUPWork and has one
+ * job at most. Outside state 2, while checking, a tap inside the bitmap that misses every marker
+ * adds an anchor; only then, if roaming, createBean spreads one marker per id in tempIdList evenly
+ * between the last two anchors and fills it with before and after records. In state 2 a tap on a
+ * marker opens a RoamMarkerClickPopWindow and any other tap does nothing. Drawing is delegated to
+ * the signal line, and several base hooks are left empty.
  */
 package com.huawei.acceptance.module.roam.ui.view;
 
@@ -42,7 +42,8 @@
     private RoamMarkerImp roamMarkerService;
     
     /**
-     * Compared only against 2: in that state, taps open marker details instead of adding anchors.
+     * Compared only against 2: in that state, taps open marker details and never add anchors or
+     * build markers, whatever isstartCheck says.
      */
     private int roamState;
 
@@ -54,7 +55,8 @@
 
     /**
      * Indices into the signal line's current record list, one per marker; id i pairs record i-1
-     * (before) with record i (after), so each must lie from 1 to the list size minus 1.
+     * (before) with record i (after), so each must lie from 1 to the list size minus 1. Building
+     * markers reads the list without emptying it, so building twice would repeat every marker.
      */
     private List<Integer> tempIdList = new ArrayList<Integer>(16);
 
@@ -71,7 +73,8 @@
     private boolean isroam;
     
     /**
-     * Notified through judgeWheatherRoam after each new anchor; may be null.
+     * Notified through judgeWheatherRoam after each new anchor and before its markers are built,
+     * so it can still supply the ids, records and roam flag for them; may be null.
      */
     private ClickPointCountListener mClickPointCountListener;
     
@@ -111,54 +114,63 @@
 		this.mClickPointCountListener = mClickPointCountListener;
 	}
 	/**
-	 * Runs three steps in order: add an anchor, open marker details, build markers; createBean
-	 * relies on avoidTest having already appended the new anchor as the newest endpoint.
+	 * Gives each tap one job at most: in state 2 it can only open marker details, otherwise it can
+	 * only add an anchor. createBean works on the two newest anchors, so it runs just for a tap
+	 * that added one; any other tap would build the previous leg's markers again.
 	 */
 	@Override
-    @SuppressLint("NewApi")
     public void nomalTouchUPWork(Point t_Point) {
-        // At 99 or more anchors every tap only shows the limit toast, even in state 2.
+        if(roamState == 2){
+            openMarkerDetails();
+            return;
+        }
+        // The limit is about new anchors, so it must not stand in the way of marker details.
         if(mRoamSignalLineTest.getAnchorList().size() >= 99){
             EasyToast.getInstence().showShort(mContext, mContext.getString(R.string.acceptance_max99));
-        }else{
+            return;
+        }
+        if(isstartCheck && isTapInsideBitmap()){
             int nodeId = roamMarkerService.getRoamMakerNode(mRoamSignalLineTest.getRoamList(), downPointRoam);
-            // Strict bounds drop taps on or past the bitmap edge, e.g. x equal to the bitmap
-            // width.
-            if(roamState != 2 && isstartCheck && downPointRoam.x > 0 && downPointRoam.x < projectBitmap.getWidth()
-                    && downPointRoam.y > 0 && downPointRoam.y < projectBitmap.getHeight()){
-                nodeId=roamMarkerService.getRoamMakerNode(mRoamSignalLineTest.getRoamList(), downPointRoam);
-                avoidTest(nodeId);
+            if(avoidTest(nodeId)){
+                createBean();
             }
-            if(roamState == 2 && nodeId != -1){
-                PointF currentPoint = new PointF();
-                currentPoint.x = mRoamSignalLineTest.getRoamList().get(nodeId).getPointX();
-                currentPoint.y = mRoamSignalLineTest.getRoamList().get(nodeId).getPointY();
-                // Converts the marker's bitmap position through the base view's values so the
-                // popup lands over it on screen.
-                Point point = drawViewServiceRoam.changeCoordinateCanvasToView(currentPoint, values);
-                RoamMarkerClickPopWindow popWindows = new RoamMarkerClickPopWindow(mContext,
-                        mRoamSignalLineTest.getRoamList().get(nodeId), this);
-                popWindows.getNodeView(point.x, point.y, mRoamSignalLineTest.getBitmapClickWidth(),
-                        mRoamSignalLineTest.getBitmapHeight());
-            }
-            // Markers are built only when the tap missed every marker; with an empty list nothing
-            // can be hit, so the lookup is skipped.
-            if(isstartCheck){
-                if(!mRoamSignalLineTest.getRoamList().isEmpty()){
-                    if(roamMarkerService.getRoamMakerNode(mRoamSignalLineTest.getRoamList(), downPointRoam) == -1){
-                        createBean();
-                    }
-                }else{
-                    createBean();
-                }
-            }
-        }
-    }
-    /**
-     * Adds a time-stamped anchor only when no marker was hit; the listener runs after the add, so
-     * it sees the new count.
-     */
-    private void avoidTest(int nodeId) {
+        }
+    }
+
+    /**
+     * Strict bounds drop taps on or past the bitmap edge, e.g. x equal to the bitmap width.
+     */
+    private boolean isTapInsideBitmap() {
+        return downPointRoam.x > 0 && downPointRoam.x < projectBitmap.getWidth()
+                && downPointRoam.y > 0 && downPointRoam.y < projectBitmap.getHeight();
+    }
+
+    /**
+     * Shows the popup of the tapped marker; a tap that misses every marker does nothing.
+     */
+    @SuppressLint("NewApi")
+    private void openMarkerDetails() {
+        int nodeId = roamMarkerService.getRoamMakerNode(mRoamSignalLineTest.getRoamList(), downPointRoam);
+        if(nodeId == -1){
+            return;
+        }
+        RoamMakerNode clickedNode = mRoamSignalLineTest.getRoamList().get(nodeId);
+        PointF currentPoint = new PointF();
+        currentPoint.x = clickedNode.getPointX();
+        currentPoint.y = clickedNode.getPointY();
+        // Converts the marker's bitmap position through the base view's values so the popup lands
+        // over it on screen.
+        Point point = drawViewServiceRoam.changeCoordinateCanvasToView(currentPoint, values);
+        RoamMarkerClickPopWindow popWindows = new RoamMarkerClickPopWindow(mContext, clickedNode, this);
+        popWindows.getNodeView(point.x, point.y, mRoamSignalLineTest.getBitmapClickWidth(),
+                mRoamSignalLineTest.getBitmapHeight());
+    }
+
+    /**
+     * Adds a time-stamped anchor only when no marker was hit, and tells whether it did; the
+     * listener runs after the add, so it sees the new count.
+     */
+    private boolean avoidTest(int nodeId) {
         if (nodeId == -1) {
             Anchor newAnchor = new Anchor(mContext);
             newAnchor.setPointX(downPointRoam.x);
@@ -168,7 +180,9 @@
             if (mClickPointCountListener != null){
             	mClickPointCountListener.judgeWheatherRoam();
             }
-        }
+            return true;
+        }
+        return false;
     }
 	
     public RoamSignalLine getRoamSignalLineTest() {
@@ -188,9 +202,11 @@
     }
 
     /**
-     * Needs at least two anchors and places markers between the second-to-last and last one.
+     * Needs at least two anchors and places markers between the second-to-last and last one. Call
+     * it once per new anchor: it does not check whether that leg already has its markers.
      */
     private void createBean() {
+        // Read again here because the listener told about the new anchor may have ended the check.
         if (isstartCheck) {
             if (isroam) {
                 mRoamSignalLineTest.setIsture(true);
